The countdown timer can only be started or cancelled. When the screen that owns it goes to the background, for example during an ad countdown, the timer either keeps running so the time expires unseen, or it is cancelled and a later start begins again from the full duration. The timer should be able to pause, keeping the time that is left, and resume from exactly that point later, with the time spent paused not counted. Callers should also be able to ask whether it is running or paused, and how much time is left.

Today the timer has two controls. start sets endTimeMillis to elapsedRealtime plus millisInFuture, drops any queued MSG and posts a new one. cancel sets cancelled and removes MSG. The handler takes the lock, returns at once if cancelled is set, and otherwise either calls onFinish when the deadline has passed or calls onTick and reposts itself. Nothing in this model can stop the clock. The deadline is absolute on the elapsedRealtime clock, so it keeps moving towards zero however long the owner is away.

The caller runs an ad countdown built as adTime * 1000 + 500 with a 1000 ms interval, and it calls start and cancel. If that screen is stopped halfway through, there are only two choices. Leave the timer running, and the handler keeps ticking and fires onFinish while nobody sees it. Or cancel it, and the next start resets endTimeMillis to the full millisInFuture. Neither one gives "carry on where it stopped". The caller cannot rebuild that from outside either, because millisInFuture is final and the time left is never exposed.

So I am adding pause and resume to the timer itself. pause stores how much time is left and removes the queued message. resume computes a fresh deadline from the stored amount and posts a message again. Because the deadline is recomputed on resume, the paused interval is simply never counted. That fits the existing elapsedRealtime design better than any bookkeeping of total paused time. I also considered making cancel keep the remaining time and letting start continue from it. But start is the caller's way to begin from the full duration, and AdActivity relies on cancel meaning "stop for good", so changing either would alter what callers get today. Two new methods leave start and cancel as they are, apart from resetting the new state.

The state needs three new fields. paused marks a paused timer. pausedMillisLeft holds the frozen time left. running is true from start until onFinish or cancel, and stays true while paused. I need running because cancelled alone cannot tell "never started" or "already finished" apart from "counting down". Without it, pause on a finished timer would store a negative or stale value, and resume would then post a message that calls onFinish a second time. pause does nothing unless running is true and paused is false. resume does nothing unless both are true. That makes both of them safe to call from lifecycle callbacks in any order.

In the handler, the early return becomes cancelled || paused. pause already removes MSG under the lock. But pause may be called from another thread while the handler is waiting for the lock, and then the handler, once it gets in, must not tick on a paused timer. This is the same reasoning the header comment already gives for cancelled. In the finish branch I clear running just before onFinish. An onFinish that restarts the timer with start then sets running back to true, because the lock is reentrant on the handler thread. If I cleared it after onFinish instead, a restart from inside onFinish would be marked as not running.

cancel now also clears running and paused, so a cancelled timer reports neither state, and a later resume cannot bring it back. start clears paused and sets running just before posting the first message. A start on a paused timer therefore begins fresh from the full duration, which matches how start already treats a pending message from an earlier run. The zero-or-negative branch does not need running set: millisInFuture is final, so such a timer never posts and running simply stays false.

pause clamps the stored time at zero. If the deadline has passed but the final message has not run yet, the stored value is 0, not negative. On resume the deadline is then "now", the message is handled at once, millisLeft is not above zero, and onFinish runs exactly once. resume also calls removeMessages before posting, as start does, so two tick chains cannot exist at the same time.

For callers I add three accessors: isRunning, isPaused and getMillisLeft. The last one returns the frozen pausedMillisLeft while paused, the live endTimeMillis minus elapsedRealtime (clamped at zero) while running, and 0 when the timer is not running. They all take the lock like the other public methods, so they never see a half-updated state.

A worked example: the caller uses adTime 10, which gives 10500 ms. Suppose start happens at elapsedRealtime 0 and the screen stops at 3200. Today the timer keeps going: ticks at about 4000, 5000 and so on, and onFinish at about 10500 while the user is elsewhere. The other option is cancel plus start on return, which shows 10500 again. With the new code, pause at 3200 stores 7300 and removes the message. resume at 60000 sets endTimeMillis to 67300 and ticks at once with about 7300, then at about 1000 ms intervals down, and onFinish comes near 67300. getMillisLeft returns 7300 for the whole paused stretch.

One thing changes in the shape of the ticks after a resume. The first tick comes immediately, and later ticks are one interval apart from that moment, not lined up with the original start. So a display that rounds millisUntilFinished may show a value at a different phase from before the pause. The interval and the end time stay exact, which is what matters for a countdown. It is also the same rule start uses for its first tick.

The header comment describes the locking and the cancelled flag, so I extend it to cover pause, resume and the paused flag, and I document each new field and method in the file's existing style. The AdActivity calls, the constructor with two longs plus start and cancel, compile and behave exactly as before.

A test should pin down several things. Pause then resume delays onFinish by exactly the paused time. pause on a timer that was never started, or has finished, or was cancelled, changes nothing, and a later resume posts nothing. resume without pause posts nothing. Pausing after the deadline but before the last message still gives exactly one onFinish after resume. start while paused clears the pause and uses the full duration. getMillisLeft stays constant while paused, and isRunning turns false inside onFinish so that a restart from there works.

@@ -1,8 +1,10 @@
 /*
  * Counts down on the handler thread. start records an elapsedRealtime deadline and posts one
  * message, and each message calls onTick with the time left and reposts itself. When the deadline
- * has passed, onFinish runs once and nothing is reposted. The handler, start and cancel all lock
- * the timer, and the cancelled flag stops a message that is already queued or running.
+ * has passed, onFinish runs once and nothing is reposted. pause stores the time left and drops the
+ * queued message, and resume sets a new deadline from that stored time and posts a message again,
+ * so the time spent paused does not count. The handler, start, cancel, pause and resume all lock
+ * the timer, and the cancelled and paused flags stop a message that is already queued or running.
  */
 package com.velvefen.customer.util;
 
@@ -22,6 +24,18 @@
     private long endTimeMillis;
 
     private boolean cancelled = false;
+
+    /**
+     * True from start until onFinish or cancel; pause keeps it set.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * Time left when pause was called, used by resume for the new deadline.
+     */
+    private long pausedMillisLeft;
     
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the timer, so
@@ -33,13 +47,15 @@
         public void handleMessage(Message msg) {
             
         	synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first so that onFinish may call start again.
+                    running = false;
                     onFinish();
                 } else {
                 	long t = SystemClock.elapsedRealtime();
@@ -78,11 +94,15 @@
     
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        // A start while paused begins again from the full duration.
+        paused = false;
         // A zero or negative duration calls onFinish at once, synchronously, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -92,9 +112,58 @@
         // Drops a pending message from an earlier start, so a restart does not run two tick
         // chains.
         handler.removeMessages(MSG);
+        running = true;
         // The first tick is sent without delay.
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. Does nothing unless the timer is running and
+     * not already paused. No tick or onFinish is delivered until resume.
+     */
+    public final synchronized CountDownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        paused = true;
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        pausedMillisLeft = left > 0 ? left : 0;
+        handler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at pause, with an immediate tick (or
+     * onFinish if nothing was left). Does nothing unless the timer is paused.
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!running || !paused) {
+            return this;
+        }
+        paused = false;
+        endTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left until onFinish: frozen while paused, 0 when not running.
+     */
+    public final synchronized long getMillisLeft() {
+        if (!running) return 0;
+        if (paused) return pausedMillisLeft;
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     public abstract void onTick(long millisUntilFinished);
